The seat popup reports the lock row as 2 and the ban row as 4, whatever those rows say at that moment. The lock row can offer lock or unlock, and the ban row can offer prohibit or allow, yet the caller gets the same number either way. To find out what the user agreed to, it has to look the seat up again, and by then the seat may have changed. Let callers learn exactly which action the tapped label offered. Existing callers must keep receiving the same integer codes as today.

The popup reads the seat once in `onCreate` and turns `is_open` and `voice_switch` into labels. The lock row shows `lock_mic` when `is_open` is "1" and `unlock_mic` otherwise. The ban row shows `prohibition_of_mic` when `voice_switch` is "1" and `allow_the_mic` otherwise. So the popup offers six different actions through four rows.

The listeners lose that distinction. The `tvLockWheat` listener calls `callback(2)` and the `tvBanWheat` listener calls `callback(4)`, with no reference to the flags that chose the label. The popup knows whether the user tapped lock or unlock, but it does not pass that on.

A caller that needs the direction must work it out from the seat's state at the time of the tap. That state can differ from the one the label was built from, because another user may change the seat while the popup is open. A caller that simply inverts the current state would then do the opposite of what the label promised. I have not checked how each caller handles this, but the popup gives them nothing better to rely on.

Take a seat with `is_open` equal to "1". The row says `lock_mic`, and a tap gives `callback(2)`. If someone else locks the seat before the tap, the result is still `callback(2)`, and a caller that re-reads the seat probably takes it for an unlock request. With the new lines the same tap gives `callback(2)` followed by `actionCallback(WheatAction.LOCK_WHEAT)`, whatever has happened to the seat in the meantime.

The second example is a seat with no info, where `getPitInfoNew` returns null. Both flags are null, both comparisons with "1" fail, and the rows show `unlock_mic` and `allow_the_mic`. Today a tap on the ban row sends only 4. Afterwards it sends 4 and then `ALLOW_WHEAT`, which matches the label. I keep that fallback as it is, because changing what an unknown seat shows is a separate question.

I considered giving the unlock and allow cases their own integers, such as 5 and 6. That would break callers that handle 2 and 4 today, since an unlock tap would arrive under a number they do not know. Adding a second parameter to `callback` is no better, because a lambda written for one `Int` would stop compiling. `EmotionRoomFragment` and `SooFunGameFragment` both build the popup with a context and a pit number and configure it in `apply`, and that has to keep working unchanged.

So I add a second property, `actionCallback`, next to the first, with a default that does nothing. It receives a `WheatAction`, a nested enum with one entry per action on offer. Each entry carries the integer code that `callback` receives, so `LOCK_WHEAT` and `UNLOCK_WHEAT` both hold 2, and `BAN_WHEAT` and `ALLOW_WHEAT` both hold 4. A boolean next to the code would also work, but it would mean nothing for the rows that send 1 and 3, and its meaning would have to be looked up for the other two.

The action has to be fixed at the moment the label is chosen. I therefore compute `lockAction` and `banAction` in `onCreate` directly from `isOpen` and `shutUp`, and the label branches test those values instead of comparing the raw strings again. Label, icon and reported action then come from a single decision and cannot drift apart. Reading the seat again inside the listener would bring back the very mismatch I want to remove.

All four listeners now do the same three things, so they go through one private function, `sendAction`. It calls `callback` with the code, then `actionCallback` with the action, then `dismiss()`. Keeping `callback` first and `dismiss()` last preserves the order an existing caller observes. A caller that assigns both properties is told twice about one tap, so the comment on `actionCallback` states when it fires, and a caller should act on only one of the two.

Some comments need to follow. The one on `callback` says the caller must assign it before showing, which is no longer strictly true once `actionCallback` can take its place. It should also say that 2 and 4 do not depend on the label. The comment about null seat info describes the comparisons as lying in the label branches, so it has to mention the reported actions as well. The header comment names only the integer route and needs the second one.

A test should pin down the pairing of label and action. With `is_open` "1", a tap on `tvLockWheat` must give code 2 and `LOCK_WHEAT`; with any other value, or with null info, it must give code 2 and `UNLOCK_WHEAT`. The same goes for `voice_switch` on `tvBanWheat`, with code 4 and `BAN_WHEAT` or `ALLOW_WHEAT`. The most valuable case changes the seat between creation and tap and checks that the action still matches the label on screen.

The remaining checks guard compatibility. With only `callback` assigned, the four rows must still send 1, 2, 3 and 4 and close the popup, and with only `actionCallback` assigned nothing may fail, because the default of `callback` ignores its argument. The callers can stay as they are for now. Moving them to `actionCallback` makes sense only after checking what each of them does with 2 and 4.

@@ -1,6 +1,7 @@
 /*
  * Shows an attach popup for one seat with four actions, reporting the chosen action through
- * callback as an integer code. In onCreate it reads the seat's state from
+ * callback as an integer code and through actionCallback as a WheatAction, which also tells lock
+ * from unlock and ban from allow. In onCreate it reads the seat's state from
  * RoomManager.getPitInfoNew. It then uses is_open and voice_switch to pick the label and left icon
  * of the lock and ban rows. Last, it makes every row send its code and close the popup.
  */
@@ -29,13 +30,41 @@
     private lateinit var mPitNum: String
     private lateinit var mBinding: DialogRoomEmptyWheatManageBinding
     /**
-     * Receives 1 for tvUpWheat, 2 for tvLockWheat, 3 for tvBaoWheat and 4 for tvBanWheat. The
-     * default ignores the choice, so the caller must assign it before showing.
+     * Receives 1 for tvUpWheat, 2 for tvLockWheat, 3 for tvBaoWheat and 4 for tvBanWheat. Codes 2
+     * and 4 do not depend on the label the row shows; actionCallback tells the cases apart. The
+     * default ignores the choice, so the caller must assign this or actionCallback before showing.
      */
     var callback: (value: Int) -> Unit = {}
 
+    /**
+     * Receives the action that the tapped row offered, right after callback gets its code. The
+     * default ignores it.
+     */
+    var actionCallback: (action: WheatAction) -> Unit = {}
+
     constructor(context: Context, pitNum: String) : this(context) {
         this.mPitNum = pitNum
+    }
+
+    /**
+     * What a row offers, with the code that callback receives for it. The lock and ban rows each
+     * offer one of two actions, depending on the seat's state when the popup is created.
+     */
+    enum class WheatAction(val code: Int) {
+        UP_WHEAT(1),
+
+        /** tvLockWheat showing lock_mic. */
+        LOCK_WHEAT(2),
+
+        /** tvLockWheat showing unlock_mic. */
+        UNLOCK_WHEAT(2),
+        BAO_WHEAT(3),
+
+        /** tvBanWheat showing prohibition_of_mic. */
+        BAN_WHEAT(4),
+
+        /** tvBanWheat showing allow_the_mic. */
+        ALLOW_WHEAT(4),
     }
 
     override fun getImplLayoutId() = R.layout.dialog_room_empty_wheat_manage
@@ -43,16 +72,20 @@
     override fun onCreate() {
         super.onCreate()
         // The seat info may be null. Then both flags are null, the "1" comparisons below fail, and
-        // the else branches show the unlock_mic and allow_the_mic labels.
+        // the rows offer UNLOCK_WHEAT and ALLOW_WHEAT with the matching labels.
         val mRoomPitInfo = RoomManager.getPitInfoNew(mPitNum)
         val shutUp = mRoomPitInfo?.voice_switch
         val isOpen = mRoomPitInfo?.is_open
+        // Chosen once for both label and tap, so that a tap reports what the label offered even if
+        // the seat changes while the popup is open.
+        val lockAction = if ("1" == isOpen) WheatAction.LOCK_WHEAT else WheatAction.UNLOCK_WHEAT
+        val banAction = if ("1" == shutUp) WheatAction.BAN_WHEAT else WheatAction.ALLOW_WHEAT
         mBinding = DialogRoomEmptyWheatManageBinding.bind(attachPopupContainer.getChildAt(0))
         mBinding.tvUpWheat.text = StringUtils.getString(live.vopa.base.R.string.on_the_mic)
         // The if expression sets the icon as a side effect and yields the text. is_open equal to
         // "1" gives lock_wheat_0 with lock_mic; any other value gives lock_wheat_1 with
         // unlock_mic.
-        mBinding.tvLockWheat.text = if ("1" == isOpen) {
+        mBinding.tvLockWheat.text = if (lockAction == WheatAction.LOCK_WHEAT) {
             mBinding.tvLockWheat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.ic_room_empty_wheat_manage_lock_wheat_0,
                 0,
@@ -69,7 +102,7 @@
             )
             StringUtils.getString(live.vopa.base.R.string.unlock_mic)
         }
-        mBinding.tvBanWheat.text = if ("1" == shutUp) {
+        mBinding.tvBanWheat.text = if (banAction == WheatAction.BAN_WHEAT) {
             mBinding.tvBanWheat.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.mipmap.ic_room_empty_wheat_manage_ban_wheat_0,
                 0,
@@ -86,21 +119,18 @@
             )
             StringUtils.getString(live.vopa.base.R.string.allow_the_mic)
         }
-        mBinding.tvUpWheat.setOnClickListener {
-            callback(1)
-            dismiss()
-        }
-        mBinding.tvLockWheat.setOnClickListener {
-            callback(2)
-            dismiss()
-        }
-        mBinding.tvBaoWheat.setOnClickListener {
-            callback(3)
-            dismiss()
-        }
-        mBinding.tvBanWheat.setOnClickListener {
-            callback(4)
-            dismiss()
-        }
+        mBinding.tvUpWheat.setOnClickListener { sendAction(WheatAction.UP_WHEAT) }
+        mBinding.tvLockWheat.setOnClickListener { sendAction(lockAction) }
+        mBinding.tvBaoWheat.setOnClickListener { sendAction(WheatAction.BAO_WHEAT) }
+        mBinding.tvBanWheat.setOnClickListener { sendAction(banAction) }
+    }
+
+    /**
+     * Reports the action through both callbacks and closes the popup.
+     */
+    private fun sendAction(action: WheatAction) {
+        callback(action.code)
+        actionCallback(action)
+        dismiss()
     }
 }
